The monthly amount list has a setUnit option, but it does nothing. The rows always print "元" after the amount, and the expanded child list is always given "元" too, whatever unit the caller set. A screen that wants a different unit, or no unit at all, cannot get it from this adapter. The unit set on the adapter should be the one shown after every amount, in the rows and in any expanded child list. A change of unit after the list is on screen should show up without the caller refreshing it. Callers that already set "元" must see no difference.

Today the adapter keeps a private `unit` field that defaults to "元", with a plain setter and getter. Its own comment admits the problem: the field is read and written only through `setUnit` and `getUnit`, and `convert` writes its own "元" suffix. `convert` builds the amount text by grouping the number and then adding the literal "元". When a row is expanded it creates a `MonthAmountChildAdapter` and calls `setUnit("元")` on it, again with a literal. So the option looks configurable but has no effect. Whatever a caller passes to `setUnit`, both levels of the list keep saying "元".

The fix is to let the field drive both places it should reach. The amount text becomes the grouped number followed by `unit`. The child adapter for an expanded row is given `unit` instead of the literal. Then one value on the parent controls every amount the user sees in the list, and the parent and child levels cannot disagree.

I could instead add a separate suffix option for the child list, or let callers configure the child adapter themselves. The child adapter is created fresh inside `convert` on every bind, so callers never hold a reference to it, and nothing outside could set its unit anyway. One shared unit also matches what this list shows: a sub-entry of a monthly amount is in the same unit as its parent. So I pass the parent's value down and add no second option.

The next question is what happens when the unit changes after rows are already on screen. A plain assignment leaves the visible rows showing the old unit until something else rebinds them. That would surprise a caller who switches units in response to a user choice. The adapter already uses `notifyDataSetChanged` in the expand toggle to rebind everything, so `setUnit` can do the same. Because `convert` rebuilds each row's text and its child adapter on every bind, a full refresh is enough to carry the new unit into expanded children as well. To avoid needless rebinds, `setUnit` returns early when the new value equals the current one.

Null needs a decision. Concatenating a null `unit` would print the word "null" after every amount, which is clearly wrong. Rejecting null seems too strict for a display option, and the most natural meaning of "no unit" is no suffix. So `setUnit` stores null as an empty string. Then `getUnit` never returns null, the early-return comparison can use `equals` on a non-null value, and the child adapter is handed "" rather than null. Whether the child adapter treats "" as no suffix still has to be checked. It probably concatenates the unit the same way, in which case it shows a bare number.

Existing callers are the main compatibility concern. The one I know of creates the adapter and immediately calls `setUnit("元")`. That value equals the default, so the early return fires, nothing is refreshed, and the rows keep showing exactly what they show today. The grouped amount plus "元" in each row and "元" passed to the child adapter come out the same as before. The default of "元" also stays, so a caller that never calls `setUnit` sees no change.

An example makes the difference concrete. Take an item whose `getT2()` is "12345" and suppose a caller sets the unit to "万元". Under the present lines the row shows the grouped form of 12345 followed by "元", and an expanded child list is also told "元". Under the new lines the row shows the same grouped number followed by "万元", and the child adapter receives "万元". An empty `getT2()` still goes through `nonEmptyOrZeroDefault` first, so it shows the grouped zero, now followed by the current unit.

Now the reverse case: a caller calls `setUnit(null)` while two rows are visible and one is expanded. Under the present lines the field becomes null but nothing reads it, so the screen keeps "元" everywhere. Under the new lines the field becomes "", the list refreshes, and both rows show just the grouped number. The expanded row's new child adapter is handed "". A later `getUnit()` returns "" rather than null.

There is a small ordering point inside the expanded branch. Today the child adapter gets its unit after it is attached with `setAdapter`. Its rows are probably bound later during layout, so this likely works, but it depends on the child's binding timing. I set the unit before `setItems` and `setAdapter`, so the child's very first bind already has the right value. This costs nothing and removes the dependence on timing.

Two comments become false and have to change. The file header says the amount is suffixed with "元"; it will now name the adapter's unit, with "元" as the default, and say that expanded children get the same unit. The field comment says `convert` ignores the field, which is exactly what this work removes, so it will describe the suffix, its default and the null handling. I also document the refresh behaviour of `setUnit` and the non-null guarantee of `getUnit`, since callers will notice both.

A test should pin down several things. A row binds with the default unit when `setUnit` is never called. After `setUnit("万元")` the amount text ends in "万元", and an expanded row's child adapter reports "万元" from its getter. After `setUnit(null)` the text has no suffix and `getUnit()` returns "". Setting the same unit twice should trigger no data-set change, and setting a different unit should trigger exactly one. A test should also check that toggling a row still flips its `showChildren` flag and keeps the arrow and child container in step.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per monthly amount entry, with a title and a grouped amount suffixed with "元".
- * Each row can expand to an embedded child list of its sub-entries. The expanded state lives on
+ * Shows one row per monthly amount entry, with a title and a grouped amount followed by the
+ * adapter's unit ("元" unless setUnit says otherwise). Each row can expand to an embedded child
+ * list of its sub-entries, which is given the same unit. The expanded state lives on
  * each item's showChildren flag, not in the adapter. A tap on the amount area flips that flag and
  * refreshes the whole list, so convert rebuilds the arrow and child list from the flag on every
  * bind.
@@ -28,7 +29,9 @@
 public class MonthAmountAdapter3 extends CommonAdapter<GetMonthAmountDataBean.SonListDTO> {
 
     /**
-     * Read and written only through setUnit and getUnit; convert writes its own "元" suffix.
+     * Suffix written after every amount, both in these rows and in the child list of an expanded
+     * row. Defaults to "元"; a null unit is stored as an empty string, so amounts then show with
+     * no suffix.
      */
     private String unit = "元";
 
@@ -53,7 +56,7 @@
         LinearLayout ll_num = holder.getView(R.id.ll_num);
 
         tvTitle.setText(item.getT1());
-        tvNum.setText(NumberUtils.formatWithGrouping(NumberUtils.nonEmptyOrZeroDefault(item.getT2())) + "元");
+        tvNum.setText(NumberUtils.formatWithGrouping(NumberUtils.nonEmptyOrZeroDefault(item.getT2())) + unit);
 
         List<GetMonthAmountDataBean.SonListDTO.SonListInfo> sonList = item.getSonList();
         // The arrow appears only when the item has at least one child; a null or empty list hides
@@ -70,9 +73,11 @@
             if(sonList != null && sonList.size() > 0){
                 llDataContent.setVisibility(View.VISIBLE);
                 MonthAmountChildAdapter monthAmountChildAdapter = new MonthAmountChildAdapter(mContext);
+                // The children share this adapter's unit; it is set before the adapter is attached
+                // so the child rows have it from their first bind.
+                monthAmountChildAdapter.setUnit(unit);
                 monthAmountChildAdapter.setItems(sonList);
                 slvData.setAdapter(monthAmountChildAdapter);
-                monthAmountChildAdapter.setUnit("元");
             }else {
                 llDataContent.setVisibility(View.GONE);
             }
@@ -100,10 +105,23 @@
         });
     }
 
+    /**
+     * Changes the unit shown after each amount, in the rows and in expanded child lists. Rows
+     * already on screen are refreshed when the unit actually changes; setting the current unit
+     * again does nothing. A null unit means no suffix.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(this.unit)) {
+            return;
+        }
+        this.unit = newUnit;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the unit currently shown after each amount; never null.
+     */
     public String getUnit() {
         return unit;
     }
